Every slide in SlideAnimationUtils takes 300 ms, and callers have no way to change that. A slide always covers a full screen width, so on a wide screen the view moves much faster than on a phone, and a screen that wants a calmer or snappier transition cannot ask for one. Let callers pass a duration in milliseconds, placed between the view and the callback, to any of the four slide methods. Calls that pass only a view and a callback must keep compiling and keep their 300 ms.

All four slide methods finish the same way: they call setDuration(300) on the animator and then start it. The number is a literal inside each body, and the signatures accept only a View and an AnimationCallback. The animator never leaves the method either, since each one returns void, so a caller cannot adjust the time afterwards. The timing is simply fixed at four separate points.

That matters here more than it would for a fade, because the distance is not fixed. The header comment says a view travels one full screen width. On a screen 1080 px wide, 300 ms works out at an average of 3.6 px per millisecond. On one 2560 px wide, the same 300 ms gives about 8.5 px per millisecond, more than twice as fast. Only the calling screen knows whether that looks right for its transition, so the caller is the right one to decide.

The shape I want is a second form of each method that takes a long durationMs, with the existing two-argument form calling it with 300. The body then exists once per direction, and the short form cannot drift away from the long one. I put the new argument between the view and the callback so that the callback stays last, where it is today and where a multi-line callback reads best. A long matches what setDuration accepts, and a caller holding an int can pass it as it is.

One alternative is a static setter for a shared duration. It would take less code, but one screen that slows its slides down would slow every other screen too, and the result would depend on who called the setter last. Another is to derive the time from the screen width so that the speed is constant. That would change the timing of existing calls on every device whose width differs from whatever reference I chose, and it still would not let a screen choose its own pace. Returning the animator is no better, because it has already been started by then. A per-call argument avoids all three problems.

The 300 now has to serve four short forms, so I want it in one private constant instead of four repeated literals. It stays private because a caller who wants the default already has a way to get it, by leaving the argument out. The name carries the unit, as the parameter name does, so nobody has to guess between seconds and milliseconds.

Two calls on a 1080 px screen show the difference. slideInFromLeft(view, callback) runs for 300 ms today. Afterwards it goes through the longer form with the constant, reaches setDuration with 300 and behaves the same. slideInFromLeft(view, 600, callback) does not compile today, because no method takes three arguments. Afterwards it reaches setDuration with 600, so the same 1080 px are covered at an average of 1.8 px per millisecond and the callback comes about 600 ms after the start. The animator scale in the system settings multiplies both numbers, just as it already multiplies the fixed 300.

Null handling needs no extra work. The check on the view sits at the top of what becomes the longer form, so a null view still returns at once whichever form is called, and the short form only passes it along. A null callback is still tested in the end listener before onEnd is called. A two-argument call with a literal null callback also remains unambiguous, because the two forms differ in their number of arguments.

The values of the duration itself deserve a thought. Zero is accepted by setDuration and gives an effectively immediate jump, with the end listener still reporting completion. A negative value makes setDuration throw IllegalArgumentException. I prefer to leave that exception alone over clamping quietly, since a negative duration is a caller's mistake and the platform already reports it. The comment on the first longer form states the rule. For the exit methods a longer duration also postpones the moment the view becomes GONE, because the header says that happens at the end, so I note that there as well.

A common use is probably swapping two views, one leaving while the other enters from the opposite side. Those two stay side by side only if both slides run for the same time, so a caller who changes one duration should change the other. I say so next to slideInFromRight and slideOutToRight, where the pairing is easiest to get wrong. The header comment also has to change, since it describes 300 ms as the only duration and would otherwise become false.

A test should pin down both halves of this. With a paused main looper and a known animator scale, the two-argument form of each direction should not have called onEnd just before 300 ms and should have called it once shortly after. The longer form with 600 should still be silent at 300 ms and should finish after 600. For the two exit methods the test should also check that the view is not yet GONE halfway through a 600 ms slide. Covering all four directions is worthwhile, because each has its own setDuration call and a literal left behind in one of them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Slides a view horizontally by one full screen width, using 300 ms ObjectAnimators on
- * translationX, then notifies an optional callback when the animation ends. The entry methods show
+ * Slides a view horizontally by one full screen width, using ObjectAnimators on translationX that
+ * run for 300 ms unless the caller passes another duration, then notifies an optional callback
+ * when the animation ends. The entry methods show
  * the view before moving it from off screen to its resting position. The exit methods move it off
  * screen and set it to GONE at the end.
  */
@@ -15,8 +16,20 @@
 import com.tortemex.fread.base.callback.AnimationCallback;
 
 public class SlideAnimationUtils {
+    // duration of a slide whose caller does not pass one
+    private static final long DEFAULT_DURATION_MS = 300;
+
     // slide the view in from beyond the left screen edge to its current position
     public static void slideInFromLeft(final View view, AnimationCallback callback) {
+        slideInFromLeft(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    // Same slide, spread over durationMs milliseconds. The distance is always one screen width, so
+    // a larger value makes the view move more slowly. durationMs must not be negative, because
+    // setDuration throws an IllegalArgumentException for that. The system animator scale applies
+    // to it as it does to the default.
+    public static void slideInFromLeft(final View view, long durationMs,
+            AnimationCallback callback) {
         if (view == null) {
             return;
         }
@@ -33,11 +46,20 @@
                 if (null != callback) callback.onEnd();
             }
         });
-        slide.setDuration(300);
+        slide.setDuration(durationMs);
         slide.start();
     }
 
+    // slide the view in from beyond the right screen edge, over the default duration
     public static void slideInFromRight(final View view, AnimationCallback callback) {
+        slideInFromRight(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    // Same slide, spread over durationMs milliseconds. When another view leaves through
+    // slideOutToLeft at the same time, pass the same value to both, so that the two views stay
+    // side by side.
+    public static void slideInFromRight(final View view, long durationMs,
+            AnimationCallback callback) {
         if (view == null) {
             return;
         }
@@ -52,11 +74,20 @@
                 if (null != callback) callback.onEnd();
             }
         });
-        slide.setDuration(300);
+        slide.setDuration(durationMs);
         slide.start();
     }
 
+    // slide the view out beyond the left screen edge, over the default duration
     public static void slideOutToLeft(final View view, AnimationCallback callback) {
+        slideOutToLeft(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    // Same slide, spread over durationMs milliseconds. The view is set to GONE only when the slide
+    // ends, so it keeps its place in the layout for the whole duration, and the callback comes
+    // after that.
+    public static void slideOutToLeft(final View view, long durationMs,
+            AnimationCallback callback) {
         if (view == null) {
             return;
         }
@@ -72,11 +103,20 @@
                 if (null != callback) callback.onEnd();
             }
         });
-        slide.setDuration(300);
+        slide.setDuration(durationMs);
         slide.start();
     }
 
+    // slide the view out beyond the right screen edge, over the default duration
     public static void slideOutToRight(final View view, AnimationCallback callback) {
+        slideOutToRight(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    // Same slide, spread over durationMs milliseconds. As in slideOutToLeft, the view is set to
+    // GONE only when the slide ends. Pass the same value to a slideInFromLeft that runs at the
+    // same time, so that the two views stay side by side.
+    public static void slideOutToRight(final View view, long durationMs,
+            AnimationCallback callback) {
         if (view == null) {
             return;
         }
@@ -89,7 +129,7 @@
                 if (null != callback) callback.onEnd();
             }
         });
-        slide.setDuration(300);
+        slide.setDuration(durationMs);
         slide.start();
     }
 }
